Unknown keys in a client config URL request are always skipped without a word, so a misspelled or wrongly cased key such as "Locale" or "devicetype" yields a request with that field unset and nothing to show why. Some callers, such as tests and strict API endpoints, want such payloads rejected with the offending key and its position instead. Please offer an opt-in strict way of reading the request, usable through `STRICT_INSTANCE` or `registerStrict(mapper)`, that fails on any key other than locale, browserAppVersion and deviceType. The existing `INSTANCE`, `MODULE` and `register` must keep today's lenient behaviour.

The deserializer walks the object token by token. For each FIELD_NAME it reads the name, moves to the value, and compares the name exactly against "locale", "browserAppVersion" and "deviceType". Anything else goes to `jp.skipChildren()`, which silently steps over the value whether it is a scalar, array or object. The comments already point out the main hazard: keys match case-sensitively, so "Locale" falls through to the skip. The result is a request whose locale stays at whatever a fresh `GetClientConfigUrlRequest` holds. Nothing tells the caller its input was partly ignored.

I don't want to turn that into an error for everyone. `INSTANCE`, `MODULE` and `register` are public, and clients that send extra keys today must keep working. The feature should be opt-in and sit beside the existing entry points.

The code offers an obvious alternative: look at the `DeserializationContext` and honour Jackson's own fail-on-unknown-properties setting. I'm not doing that. In Jackson 1.x that feature is enabled by default, so every mapper that has not turned it off would start rejecting requests it accepts now. That is exactly the behaviour change I must avoid. A flag fixed when the deserializer is built keeps the choice explicit and keeps the default path identical.

So the constructor, which is private and has no callers outside this class, gets a boolean `rejectUnknownProperties` stored in a final field. `INSTANCE` is built with false. A new `STRICT_INSTANCE` is built with true. A matching `STRICT_MODULE` gets its own name, the canonical class name plus ".strict", so the two modules stay distinguishable, and the static block registers the strict instance in it. A `registerStrict(ObjectMapper)` mirrors `register`. Field order matters for static initialization: `STRICT_INSTANCE` is declared before the static block that uses it, just as `INSTANCE` is.

In the loop, the final branch splits. If strict, it throws a `JsonParseException` naming the field. Otherwise it calls `skipChildren` as before. For the error location I want the field name, not its value. By the time the branch runs, `jp.nextToken()` has already moved onto the value, so `getTokenLocation()` there would point past the key. I therefore capture the location right after reading `propertyName`, before advancing. That needs an import of `JsonLocation` from the same `org.codehaus.jackson` package the file already uses. The message follows the file's existing style: a plain sentence followed by the location.

Take `{"locale":"en","Locale":"fr"}` as an example. Through `INSTANCE`, locale becomes "en" and "Locale" is skipped, so the result is a request with locale "en". Through `STRICT_INSTANCE`, "locale" is read the same way. On reaching "Locale", it throws `Unrecognized field "Locale"` with the location of that key. A second case is `{"deviceType":"d","extra":{"a":[1,2]}}`. The lenient path skips the nested object and returns deviceType "d". The strict path throws at "extra" without descending into the value, which is fine because parsing is abandoned anyway.

Several edge cases stay as they are. A null token still yields null, and a non-object token is still rejected, in both modes. Truncated input such as `{"extra":` still fails with "Unexpected end of input", because that check runs before the name comparison. Duplicate known keys are still accepted in strict mode, with the later value kept, since strictness here concerns unknown keys only. If someone registers both `MODULE` and `STRICT_MODULE` on one mapper, the later registration probably wins for this type. That is their choice and I won't guard against it.

Two comments become inaccurate and need updating. The file header says every other key is skipped, and the loop comment says "Locale" falls through to `skipChildren`. Both must now say that this holds only for the lenient variant, and that the strict one rejects such keys.

Tests should pin down the following. The same payload with an unknown or wrongly cased key parses through `INSTANCE` and fails through `STRICT_INSTANCE`, and the failure message contains the key name. The reported location is that of the key, not its value. A payload with only the three known keys gives identical results in both modes. A mapper set up through `registerStrict` rejects the unknown key end to end, while one set up through `register` does not.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a GetClientConfigUrlRequest, reading only locale, browserAppVersion
  * and deviceType as strings via SimpleDeserializers and skipping every other key. The token walk
  * matches GetClientConfigRequestDeserializer, and the shared INSTANCE reaches an ObjectMapper
- * through MODULE and register.
+ * through MODULE and register. STRICT_INSTANCE, reached through STRICT_MODULE and registerStrict,
+ * instead rejects any other key with the location of its name.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.CheckForNull;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -25,18 +27,32 @@
 @NonnullByDefault
 public class GetClientConfigUrlRequestDeserializer extends JsonDeserializer<GetClientConfigUrlRequest> {
 
-    public static final JsonDeserializer<GetClientConfigUrlRequest> INSTANCE = new GetClientConfigUrlRequestDeserializer();
+    public static final JsonDeserializer<GetClientConfigUrlRequest> INSTANCE = new GetClientConfigUrlRequestDeserializer(false);
+    /**
+     * Variant that rejects any key other than locale, browserAppVersion and deviceType instead of skipping it.
+     */
+    public static final JsonDeserializer<GetClientConfigUrlRequest> STRICT_INSTANCE = new GetClientConfigUrlRequestDeserializer(true);
     public static final SimpleModule MODULE = new SimpleModule(GetClientConfigUrlRequestDeserializer.class.getCanonicalName(),
+            new Version(1, 0, 0, null));
+    public static final SimpleModule STRICT_MODULE = new SimpleModule(GetClientConfigUrlRequestDeserializer.class.getCanonicalName() + ".strict",
             new Version(1, 0, 0, null));
     static {
         MODULE.addDeserializer(GetClientConfigUrlRequest.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(GetClientConfigUrlRequest.class, STRICT_INSTANCE);
     }
     
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
 
-    private GetClientConfigUrlRequestDeserializer() {
+    public static void registerStrict(ObjectMapper mapper) {
+        mapper.registerModule(STRICT_MODULE);
+    }
+
+    private final boolean rejectUnknownProperties;
+
+    private GetClientConfigUrlRequestDeserializer(boolean rejectUnknownProperties) {
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     @Override
@@ -52,14 +68,15 @@
             throw new JsonParseException("Expected start of object, got " + t, jp.getTokenLocation());
         }
         GetClientConfigUrlRequest result = new GetClientConfigUrlRequest();
-        // Keys match case-sensitively, so "Locale" falls through to skipChildren. For
-        // {"deviceType":"d","deviceType":"e"}, setDeviceType runs twice and the value read from
-        // the second entry is kept.
+        // Keys match case-sensitively, so "Locale" falls through to skipChildren, or is rejected
+        // when rejectUnknownProperties is set. For {"deviceType":"d","deviceType":"e"},
+        // setDeviceType runs twice and the value read from the second entry is kept.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
             }
             final String propertyName = jp.getCurrentName();
+            final JsonLocation fieldLocation = jp.getTokenLocation();
             if (jp.nextToken() == null) {
                 // End of stream instead of value for field
                 throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
@@ -70,6 +87,8 @@
                 result.setBrowserAppVersion(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("deviceType".equals(propertyName)) {
                 result.setDeviceType(SimpleDeserializers.deserializeString(jp, ctxt));
+            } else if (rejectUnknownProperties) {
+                throw new JsonParseException("Unrecognized field \"" + propertyName + "\"", fieldLocation);
             } else {
                 jp.skipChildren();
             }
